A P13 resend pass picks up every stored row that is PENDING or REQUESTING, and REQUESTING also covers a row whose send is still running. A pass that starts while `executeRequest` or another pass is busy can therefore send the same acceptance twice. We want a pass to leave alone any row that is being sent at that moment, and any row that has been completed since the pass loaded its list. Rows left REQUESTING by an interrupted send must still be picked up. If the running send fails, its row waits for a later pass.

The query in `sendPendingP13Logs` asks for rows in `LogStatus.PENDING` and `LogStatus.REQUESTING`. The second status has two meanings that the table cannot tell apart: a send that was interrupted and needs repeating, and a send that is running right now. The pass treats both as work to do. Inside the loop it re-reads the row by id, but it only skips the row if it has disappeared. It never looks at the status it has just read.

Take a row with id 7 that `executeRequest` has just stored and marked REQUESTING. According to the header comment, `executeRequest` sends at once unless a migration is underway, so the row keeps that status while the call is out. If a pass starts during that time, the present query returns row 7, `getById(7)` finds it, the pass marks it REQUESTING again and goes on to send it. The same acceptance then goes out twice. Two overlapping passes can do the same to each other, because both load the same list.

A second case is quieter. A pass loads rows 7 and 8, and while it is busy with row 7, another sender finishes row 8 and marks it COMPLETED. When the pass reaches row 8, the row still exists unless a cleanup has removed it, so the present lines set it back to REQUESTING and process it again. Knowing which sends are running does not cover this case, because by then nobody is sending row 8. The status from the re-read has to be checked as well.

The obvious shortcut is to drop REQUESTING from the query, but that would strand rows. If the process dies in the middle of a send, the row stays REQUESTING and nothing else would select it. A new stored status or a timestamp column would separate the two meanings, but it would change what is saved on devices for a question that only matters while the process is alive. I prefer to keep the knowledge in memory. `inFlightLogIds` holds the ids being sent, and it starts empty in a new process, so rows left over from an earlier run count as free and are resent as before.

Each pass claims a row with `inFlightLogIds.add(log.id)` before it reads it. The add is atomic and returns false if the id is already there, so of two passes only one gets the row and the other moves on to the next. Once it holds the claim, the pass re-reads the row and returns from the `let` block if the status is COMPLETED. This order matters. A sender should write its final status before it gives up the claim, so a pass that obtains the claim afterwards sees that status.

The claim in `executeRequest` needs more care, because the id does not exist until `insert` returns. If the claim simply followed the insert, a pass could load and claim the new row in between. I therefore do the insert and the claim under `claimLock`, and the pass runs its query under the same lock. A query sees either no row or a row that is already claimed. The lock covers only those database calls and never a network send, so a slow server cannot hold up a new acceptance. A `Mutex` suits this, since both places already run in coroutines.

A claim that is never released would block its row until the process ends, so the release has to happen on every path. In the pass it goes into a `finally` after the existing `catch`, which still deletes the row when an exception occurs. In `executeRequest` I move the sending part into `sendClaimedLog` and call it inside `try`/`finally`. That covers normal results, thrown exceptions, cancellation and the early return during a migration. A row stored during a migration is then free again for the pass that follows.

With the new lines, the pass that meets row 7 during its send finds the id claimed, logs that it is skipping the row and goes on. For row 8, it obtains the claim, reads COMPLETED and sends nothing. One consequence is deliberate: if the send that holds row 7 fails, the pass that skipped it does not come back, and the row waits for a later pass.

The claims belong to one instance of the use case, just like `migrationInProgress`. If the dependency graph creates several instances over one database, they would not see each other's claims, so the scoping still has to be checked. The constructor keeps its parameters, because the Dagger module and a test both call it directly.

A test should hold the repository's `send` open for a row stored by `executeRequest`, start a pass, and check that `send` is called only once for it. Further cases should cover a REQUESTING row with no running send, which must still be sent, a row that turns COMPLETED after the list is loaded, and a `send` that throws in `executeRequest`, after which the next pass must be able to take the row.

@@ -3,17 +3,22 @@
  * repository, moving each row between PENDING, REQUESTING and COMPLETED. fetchTrackingConfig runs
  * a migration once, guarded by a stored preference flag: it copies p13Requests from the tracking
  * config into PENDING rows and then calls sendPendingP13Logs. sendPendingP13Logs resends PENDING
- * and REQUESTING rows and deletes COMPLETED ones. executeRequest records acceptance in userConfig,
+ * and REQUESTING rows, apart from rows being sent at that moment, and deletes COMPLETED ones.
+ * executeRequest records acceptance in userConfig,
  * stores a row and sends at once, unless a migration is underway. userConfig is field-injected, so
  * inject must run before isTrackingAccepted or executeRequest reads it.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vng.com.sdk.internal.core.data.entities.LogStatus
 import vng.com.sdk.internal.core.data.entities.LogType
 import vng.com.sdk.internal.core.data.entities.SdkLogEntity
@@ -69,6 +74,18 @@
     private val migrationInProgress = AtomicBoolean(false)
     // endregion
 
+    // region In-flight control
+    /**
+     * Ids of the rows being sent right now. Kept in memory only, so a row left REQUESTING by an
+     * earlier process counts as free and is resent.
+     */
+    private val inFlightLogIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /** Keeps a resend pass from loading a new row before executeRequest has claimed it. */
+    private val claimLock = Mutex()
+    // endregion
+
     private var logTag: SdkLogger.LogTag = SdkLogger.LogTag.tag
 
     /**
@@ -81,7 +98,8 @@
 
     // region Internal helpers
     /**
-     * Sends pending and requesting P13 logs from the database via the repository.
+     * Sends pending and requesting P13 logs from the database via the repository, skipping
+     * those that another sender is busy with.
      * Updates each log's status after processing.
      */
     private fun sendPendingP13Logs() {
@@ -93,8 +111,9 @@
             // REQUESTING rows are included so that rows left mid-send are picked up again on this
             // pass. These include rows stored by executeRequest while migration ran, and rows
             // whose payload failed to parse.
-            val pendingLogs =
+            val pendingLogs = claimLock.withLock {
                 sdkLogDao.getByStatusesAndType(listOf(LogStatus.PENDING, LogStatus.REQUESTING), LogType.P13)
+            }
             if (pendingLogs.isEmpty()) {
                 logger(DEBUG, "⚙️ No P13 logs to send")
                 return@launch
@@ -102,11 +121,20 @@
 
             logger(INFO, "🚀 Preparing to send ${pendingLogs.size} P13 logs")
             pendingLogs.forEach { log ->
+                // add returns false when executeRequest or another pass is sending this row.
+                if (!inFlightLogIds.add(log.id)) {
+                    logger(DEBUG, "⚙️ P13 log ID ${log.id} is already being sent — skipping")
+                    return@forEach
+                }
+
                 try {
                     // Re-reads the row by id, so a row deleted since the list was loaded is
                     // skipped by the let block.
                     val entity = sdkLogDao.getById(log.id)
                     entity?.let { e ->
+                        // Another sender may have finished the row after the list was loaded.
+                        if (e.status == LogStatus.COMPLETED) return@let
+
                         // Mark as requesting before sending
                         sdkLogDao.update(e.copy(status = LogStatus.REQUESTING))
 
@@ -164,6 +192,8 @@
                     logger(ERROR, "❌ Failed to load P13 log ID ${log.id}: ${e.message}")
                     // Drop the log so it's not retried indefinitely
                     sdkLogDao.deleteByIds(listOf(log.id))
+                } finally {
+                    inFlightLogIds.remove(log.id)
                 }
             }
 
@@ -298,10 +328,30 @@
             status = LogStatus.PENDING,
             logType = LogType.P13
         )
-        // insert returns the new row id; copying it into localLog makes every later update target
-        // this same row.
-        val logId = sdkLogDao.insert(pendingLog)
-
+        // insert returns the new row id, which is claimed under the same lock as the query in
+        // sendPendingP13Logs, so no resend pass can load the row unclaimed.
+        val logId = claimLock.withLock {
+            sdkLogDao.insert(pendingLog).also { inFlightLogIds.add(it) }
+        }
+
+        return try {
+            sendClaimedLog(request, pendingLog, logId)
+        } finally {
+            // Released on every path, so a row that was not sent is free for the next pass.
+            inFlightLogIds.remove(logId)
+        }
+    }
+
+    /**
+     * Sends a request whose row executeRequest has stored and claimed, and updates that row's
+     * status. The caller releases the claim.
+     */
+    private suspend fun sendClaimedLog(
+        request: AcceptPolicyTrackingRequest,
+        pendingLog: SdkLogEntity,
+        logId: Long
+    ): Resource<String> {
+        // Copying the row id into localLog makes every later update target this same row.
         val localLog = pendingLog.copy(
             id = logId,
             status = LogStatus.REQUESTING
